The image pager for a spot shows its photos, but tapping a page does nothing, and the screen that uses it cannot react. The pages are inflated inside the adapter, so the caller never gets hold of them to attach its own handling. We want the hosting screen to be able to learn which page was tapped and which image URL it shows, for example to open the photo full screen. A tap on the placeholder page shown when there are no photos should also be reported, and clearly marked as having no URL.

Today instantiateItem inflates pager_item unattached, finds ivSpot, starts a Coil load and then adds the view to the container and returns it as the page key. Nothing in that path touches click handling. The adapter owns every page view and hands it only to the pager, so the activity that builds the adapter has no clean way to attach behaviour to a page. The constructor takes only the context, the requested width and height, and the list of URLs.

The natural place to hook taps is therefore the adapter itself, at the moment the page is created. I want a small callback type that receives the page position and the URL for that page. The position alone would force the caller to index into its own list again. The URL alone would not tell it which page was hit when two entries are equal. Passing both costs nothing.

I considered adding the listener as a fifth constructor argument. The one caller builds the adapter with exactly four arguments, and that call has to keep compiling unchanged. A constructor change would need a second constructor only to keep it working. A setter that takes a nullable listener leaves the existing constructor alone, and lets the caller attach or clear handling at any time. The callback type is a nested public interface so the Kotlin caller can pass a lambda through SAM conversion.

Timing matters because pages are created lazily and kept around for the offscreen limit. If the listener were captured when the page is built, a caller that sets it after setAdapter would see no effect on pages that already exist. So each page gets one click listener that reads the adapter's field at tap time. When the field is null the tap is ignored, which keeps today's behaviour for callers that never set anything. The cost is that every page root becomes clickable even with no listener. That probably has no visible effect, since the root is a plain LinearLayout, but it is worth checking that pager_item sets no pressed-state background.

The empty-list case needs a decision. getCount returns 1 when images is empty, and that single page shows default_spot_preview_image. Indexing images there would throw, so the URL is computed once per page as null when the list is empty and as images.get(position) otherwise. The listener receives position 0 and a null URL for the placeholder, and the interface's comment says so. I annotate the URL parameter with Nullable from the same annotations package the file already uses for NotNull, which needs one more import.

Some examples. With images holding two URLs, "a" and "b", a tap on the second page currently does nothing. After the change it calls the listener with position 1 and "b". With an empty list, the lone placeholder page currently ignores taps. After the change it reports position 0 and null. With no listener set, both cases behave as they do now.

Nothing else in the adapter needs to change. destroyItem still removes the view cast to LinearLayout, and isViewFromObject still compares the view with the key. The click listener is on the page view, so it goes away with the view when the pager discards it; no cleanup is needed. The Coil requests, scale types and sizes stay as they are. The class header comment describes what instantiateItem does, so I extend it with one sentence about taps being reported, to keep it accurate.

A test should cover four things. A page built for a non-empty list, when clicked, delivers its own position and URL. The placeholder page delivers position 0 and null. A listener set after instantiateItem has run still receives taps on that page. Clearing the listener by passing null stops delivery without errors.

@@ -3,6 +3,7 @@
  * is loaded through Coil: from a URL when the list has entries, or from the default preview
  * drawable when it is empty. instantiateItem adds the page to the container and returns the view
  * itself as the page key, which isViewFromObject compares against and destroyItem later removes.
+ * Taps on a page are reported to an optional listener with the page position and its image URL.
  */
 package com.zendavex.android.v2.autocomplete;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
@@ -37,6 +39,24 @@
     private final int width;
     private final int height;
     private final List<String> images;
+
+    /**
+     * Receives taps on pages. imageUrl is null for the single page that shows the default preview
+     * image when the list is empty.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, @Nullable String imageUrl);
+    }
+
+    /**
+     * Read when a page is tapped, so setting it after the pages exist still takes effect.
+     */
+    @Nullable
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     public ImagePagerAdapter(@NotNull Context context, int width, int height, @NotNull List<String> images) {
         super();
@@ -96,6 +116,18 @@
             loader.load(request.build());
         }
 
+        // Taps are forwarded only while a listener is set; the placeholder page reports a null URL.
+        final String clickedUrl = this.images.isEmpty() ? null : this.images.get(position);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                OnImageClickListener listener = onImageClickListener;
+                if (listener != null) {
+                    listener.onImageClick(position, clickedUrl);
+                }
+            }
+        });
+
         // The page is inflated unattached and added here, since the pager expects instantiateItem
         // to add it.
         container.addView(view);
